In manage mode, rows that arrive with a new page or a refresh are all selected automatically, whatever the user had chosen. Someone who ticks two messages and scrolls on can then delete a whole page they never picked. The select-all icon and the delete button also fall out of step with the actual selection after a load or a single tap. Loading more or refreshing should keep the user's own selection and select new rows only while everything is already selected. Both controls should always match the selection, including when an empty or error placeholder replaces the list.

The core of the problem is in applySelectionToList. It calls setAllSelected(list, manager), so in manage mode every row of an incoming page gets isSelect set to true. It then adds all ids of the page to selectedIds and all unread rows of the page to unreadCount. Nothing there asks whether the user wanted those rows. The only input besides the list is the mode itself.

A concrete case shows the harm. Suppose 20 rows are loaded and the user selects ids 3 and 7, of which only 3 is unread. selectedIds then holds 2 ids and unreadCount is 1. The user scrolls, and a second page brings 20 more rows, 8 of them unread. Under the present lines selectedIds grows to 22 entries and unreadCount becomes 9. A tap on delete at this point most likely asks the server to remove 22 messages instead of 2.

A refresh goes wrong in a related way. onListLoaded first resets selectedIds and unreadCount when append is false, and then calls applySelectionToList. With the same two rows selected, a refreshed page of 20 rows ends up with all 20 selected. So the user's choice is not only forgotten but replaced by its opposite extreme.

The controls add to the confusion. onListLoaded changes the selection, but it does not update the select-all icon or the delete button afterwards. In the listener, onItemSelected updates only the delete button. If all 20 rows are selected and the user deselects one, the select-all icon stays checked although 19 ids remain. The reverse also holds: ticking the last missing row by hand does not check the icon.

The rule I want is short. A loaded row arrives selected if everything was selected before the load, or if its id was already selected. Otherwise it arrives unselected. This keeps select-all meaningful while scrolling, because a user who has checked it expects further rows to join. It also stops a partial selection from growing on its own.

The simplest alternative is to let every new row arrive unselected. That would break select-all: after 20 of 20 rows and one more page, the state would silently drop to 20 of 40. Another option is to clear the whole selection on each load. That is safe for the messages, but it throws away the user's work whenever the list reaches its end, so I reject it as well.

Order matters in the implementation. applySelectionToList runs before AdapterDataUtil receives the new rows, so the adapter should still hold the old ones at that moment. I therefore evaluate the all-selected condition and copy the previous ids first, and only then reset anything. The reset moves from onListLoaded into applySelectionToList behind an append parameter. Its default of true matches what a call with only the list does today, namely adding to the existing selection.

With the new lines, the load-more example keeps 2 ids and an unreadCount of 1, and the 20 new rows arrive with isSelect false. If all 20 rows were selected instead, the next 20 join them and selectedIds reaches 40. On a refresh with ids 3 and 7 selected, the two stay selected if the page still contains them. If only 3 comes back, selectedIds holds just 3. Dropping an id that is no longer on screen is deliberate, because the user should not delete a row that the list does not show.

Two edge cases concern the data. An empty page on append leaves the selection alone, as it does today, while an empty page on refresh must still clear it, so the reset has to come before the early return. If paging shifts and an already selected row arrives a second time, it is marked selected and its id is added again. That keeps one entry in selectedIds per selected row, which the comparison with the row count depends on.

That comparison deserves a single home. Both onSelectAllClick and updateSelectState compare selectedIds.size with array.length(), and the loading code now needs the same answer. I put it into one private function, which also returns false when there are no rows. Today 0 selected ids against 0 rows counts as everything selected, so an empty adapter would show a checked icon.

updateSelectState then becomes the only thing that onListLoaded, the listener and the select-all handler need to call. At present it does nothing when the attached adapter is not a BaseNoticeAdapter. That is wrong once a placeholder replaces the rows, because a delete button enabled earlier would remain enabled. In the new version a placeholder gives an unchecked icon and a disabled delete button. The ids themselves may survive a failed load, so a later successful retry can match them again.

onSelectAllClick has a related weakness: it uses a plain cast to BaseNoticeAdapter?, which accepts null but throws for any other adapter. With a placeholder attached, a tap on select-all therefore probably crashes, since the placeholder class is most likely not a BaseNoticeAdapter. A safe cast makes the existing null check cover that case too.

A first page also probably comes with a freshly built adapter, and nothing around the load tells that adapter that manage mode is on. Preserved selection is of little use if its checkboxes are hidden, so after a non-append load in manage mode I pass the adapter to applyAdapterManager. That function should only set the mode and redraw, but it is worth confirming that it does not call back into onManagerToggled. The adapters do report through onItemSelected and onManagerToggled, and neither signature changes.

A test should pin down the rule with real arrays: two of 20 selected plus an appended page gives 2 ids, 20 of 20 plus a page gives 40, and a refresh keeps only the ids it contains. Each case should also check unreadCount against the flagged rows with state 0. Beyond that, I would check the icon after deselecting one row of a full selection, the delete button after a refresh that returns nothing, and select-all with a placeholder attached. Outside manage mode, every loaded row must still arrive with isSelect false.

@@ -150,12 +150,13 @@
      */
     private fun onSelectAllClick(view: View) {
 
-        val adapter = binding.list.originAdapter as net.tortenix.base.BaseNoticeAdapter?
+        // The empty or error placeholder is no BaseNoticeAdapter, so a tap on it does nothing.
+        val adapter = binding.list.originAdapter as? BaseNoticeAdapter
         if (adapter != null) {
             val array: JSONArray = adapter.data
             // This acts as a toggle: anything short of a full selection becomes a full one. For
             // example, 3 of 5 rows selected selects all 5, while 5 of 5 clears every row.
-            val isSelectAll: Boolean = !(selectedIds.size == array.length())
+            val isSelectAll: Boolean = !isAllSelected()
             if (isSelectAll) {
                 setAllSelected(array, true)
                 // These ids and counts are rebuilt from the rows rather than adjusted, so earlier
@@ -169,8 +170,7 @@
                 unreadCount = 0
             }
 
-            updateDeleteButton(selectedIds.size)
-            updateSelectAllIcon(isSelectAll)
+            updateSelectState()
 
             // The rows' isSelect flags were changed in place on the adapter's own array, so only a
             // redraw is needed.
@@ -284,8 +284,7 @@
             count = list.length()
 
             // 选择状态修正
-            if (!append) { selectedIds = mutableListOf(); unreadCount = 0 }
-            applySelectionToList(list)
+            applySelectionToList(list, append)
 
             // 刷新数据
             AdapterDataUtil.updateSwipeRecyclerView(binding.list, list, append) {
@@ -310,6 +309,16 @@
             } else {
                 UiUtils.showToast(result.msg)
             }
+        }
+
+        if (manager) {
+            // The load may have changed the selection, the row count or the adapter itself, so the
+            // manage bar is brought back in step with them.
+            updateSelectState()
+
+            // A first page comes with a new adapter, which has to be told the current mode.
+            val adapter = binding.list.originAdapter
+            if (!append && adapter is BaseNoticeAdapter) applyAdapterManager(adapter)
         }
 
         // A page with fewer than 10 rows counts as short. For example, 7 rows passes true, and a
@@ -495,20 +504,35 @@
         (0 until list.length()).count { JsonArrayUtil.getInt(JsonArrayUtil.getJSONObjectAt(list, it), "state") == 0 }
 
     /**
-     * 按当前管理状态设置新数据的选择状态，管理模式下将其 id 加入已选集合。
-     */
-    fun applySelectionToList(list: JSONArray?) {
-        // An empty page adds nothing and leaves the current selection as it is.
+     * 设置新数据的选择状态：管理模式下，已全选时新数据全部选中，否则仅保留之前已选的行。
+     */
+    fun applySelectionToList(list: JSONArray?, append: Boolean = true) {
+        // The adapter still holds the old rows here, so select-all is judged before anything is
+        // reset. The previous ids let a reloaded row keep its selection.
+        val isAll = isAllSelected()
+        val previousIds = selectedIds.toSet()
+
+        // A refresh replaces every row, so ids that are missing from the new page are dropped.
+        if (!append) {
+            selectedIds = mutableListOf()
+            unreadCount = 0
+        }
+
+        // An empty page adds nothing to the selection.
         if (list == null || list.length() == 0) return
 
-        // New rows take the current mode as their isSelect value: selected in manage mode, cleared
-        // otherwise.
-        setAllSelected(list, manager)
-        // In manage mode, newly loaded rows arrive selected, so their ids must join selectedIds to
-        // keep the count equal to the row count, and their unread ones the unread tally.
-        if (manager) {
-            selectedIds.addAll(extractIds(list))
-            unreadCount += countUnread(list)
+        for (i in 0..<list.length()) {
+            val row = JsonArrayUtil.getJSONObjectAt(list, i)
+            val id = JsonArrayUtil.getInt(row, "id")
+            val isSelect = manager && (isAll || id in previousIds)
+            JsonArrayUtil.putValue(row, "isSelect", isSelect)
+
+            // Each selected row contributes one id, which keeps the size of selectedIds comparable
+            // with the row count.
+            if (isSelect) {
+                selectedIds.add(id)
+                if (JsonArrayUtil.getInt(row, "state") == 0) unreadCount++
+            }
         }
     }
 
@@ -551,16 +575,20 @@
      */
     fun updateSelectState() {
 
-        if (binding.list.originAdapter is net.tortenix.base.BaseNoticeAdapter) {
-            val adapter = binding.list.originAdapter as net.tortenix.base.BaseNoticeAdapter?
-            if (adapter != null) {
-                val array = adapter.data
-                // Select-all shows as checked only when the counts match, for example 20 ids
-                // against 20 rows.
-                updateSelectAllIcon(selectedIds.size == array.length())
-                updateDeleteButton(selectedIds.size)
-            }
-        }
+        updateSelectAllIcon(isAllSelected())
+
+        // A placeholder has no rows to delete, even while ids are kept for a later retry.
+        val hasRows = binding.list.originAdapter is BaseNoticeAdapter
+        updateDeleteButton(if (hasRows) selectedIds.size else 0)
+    }
+
+    /**
+     * 当前列表的所有行是否均已选中，列表为空时返回 false。
+     */
+    private fun isAllSelected(): Boolean {
+        val array = (binding.list.originAdapter as? BaseNoticeAdapter)?.data ?: return false
+        // The counts must match, for example 20 ids against 20 rows.
+        return array.length() > 0 && selectedIds.size == array.length()
     }
 
     /**
@@ -614,7 +642,9 @@
                     if (state == 0) unreadCount--
                 }
 
-                updateDeleteButton(selectedIds.size)
+                // A single row can complete or break a full selection, so the select-all icon is
+                // updated together with the delete button.
+                updateSelectState()
             }
 
             override fun onManagerToggled(state: Boolean) {
